Only the two airport-list JSON strings on this parcelable can be read back. The route-restriction JSON, the favourites JSON, the key, the four feature flags and both airport lists are carried through Parcel, but the receiving component has no way to read any of them. That makes most of the bundle write-only.

Every value the object carries should be readable by callers, exactly as it is stored. That includes telling an absent airport list apart from an empty one, which the parcel format already preserves.

The class exists to move a search configuration between Android components: five strings, four booleans and two optional lists of Airport objects. It writes all eleven values in writeToParcel and restores all eleven in createFromParcel. Yet the only public ways to read anything back are getArrAirportListJson and getDepAirportListJson. Every other field is private with no accessor. The only places those values surface are toString, equals and hashCode.

So a component that receives an instance through an Intent or a Bundle gets a correctly restored object and still cannot ask it whether favourites are enabled, what the key is, or which airports were passed. The serialization works, but the data cannot be used. That is the gap I want to close.

The fix is plain read access for each of the nine unreadable fields, next to the two getters that already exist, using their naming style. The strings get getRouteRestrictionJson, getFavListJson and getKey. The booleans get isRecentEnabled, isFavoriteEnabled, isGeolocationEnabled and isRouteRestrictionEnabled, which is the usual bean form for a boolean property. The lists get getDepAirportList and getArrAirportList. All are public final, like the existing pair, so any Kotlin code in the program probably sees them as ordinary properties.

Java allows a method and a field to share a name, so isRecentEnabled() beside the isRecentEnabled field compiles without renaming the field. Renaming it would ripple into equals, hashCode, toString and both constructors for no gain.

The lists need more thought, because the file is explicit about two things. First, null means absent, and the parcel format keeps that apart from an empty list through its presence flag. Second, the full constructor stores the caller's ArrayList by reference. A getter that returns null for an absent list is faithful to the first point. I also add hasDepAirportList and hasArrAirportList, which answer the presence question directly. They mirror exactly the test writeToParcel performs before writing 1 or 0, so a caller can branch on presence without a null test, and the two meanings cannot be mixed up.

For sharing, I considered returning an unmodifiable view or a fresh copy and rejected both. An unmodifiable wrapper is a List, not an ArrayList, so the getter's type would differ from the constructor parameter and the field. A copy would make the getter disagree with the constructor's stated policy, since the constructor already shares the instance with whoever built the object. Returning the stored instance keeps one consistent rule: the object, its builder and its readers all see the same list. I document this in the getter and extend the constructor comment. Mutating through the getter changes what equals, hashCode and the next writeToParcel see, and the comment says so plainly.

I also considered setters and rejected them. The class behaves like a value: equals and hashCode cover every field, and copy produces new instances. Adding mutation on the scalar fields would let an instance's hash change while it sits in a set. The task asks for reading, so reading is all I provide.

Strings need one honest caveat. After any masked construction they are empty, but the full constructor skips a null argument and leaves the field null, and createFromParcel passes through whatever readString returned. The string getters therefore return null in that case, and I say so in the field comment rather than pretending they never return null. Turning null into an empty string inside the getter is tempting, but it would make the getter disagree with toString and equals, which both treat null and empty as different.

The copy method deserves a line in the docs, because readable fields make its behaviour visible for the first time. It passes mask 504, so favListJson and key become empty and the flags become true, false, true and true, whatever the original held. Today nobody can observe this except through toString, equals and hashCode. Once getFavListJson and getKey exist, a caller might be surprised that a copied instance reports an empty string. I note it on those two getters instead of changing copy, which is out of scope.

Example one: the no-argument constructor passes mask 2047, so every field takes its default. Today a caller can learn only that both list JSON strings are empty. With the accessors, getRouteRestrictionJson, getFavListJson and getKey return "". isRecentEnabled returns true, isFavoriteEnabled false, isGeolocationEnabled true and isRouteRestrictionEnabled true. getDepAirportList returns null and hasDepAirportList returns false.

Example two: take an instance built with the full constructor, key "abc", isFavoriteEnabled true and an empty departure list. Written to a parcel, it produces the five strings, then the ints 1, 1, 1, 1 for the flags, then 1 and 0 for the departure list. Read back, the receiver today still sees only the two list JSON strings. With the change, getKey returns "abc" and isFavoriteEnabled returns true. hasDepAirportList returns true while getDepAirportList().size() is 0, which is exactly the absent-versus-empty distinction the format was built to keep.

Nothing else in the file changes behaviour. The parcel order, the masked defaults, equals, hashCode, toString and both existing getters stay as they are, and no existing signature changes. Existing callers compile and behave as before. I only extend the header, the three field comments and the constructor's sharing comment so that they describe the new access paths.

Tests should pin down a few things. Every accessor should report the masked defaults after the no-argument constructor. A parcel round trip should preserve each accessor's value, including a null string written through the full constructor. The two presence checks should be false for a null list and true for an empty one. copy should show empty favourites and key through the new getters. A list mutated through its getter should change equals against a previously equal instance, which confirms the getter hands out the stored instance.

@@ -5,7 +5,8 @@
  * for the recent, geolocation and route-restriction flags, false for the favourite flag, and null
  * for the lists. The no-argument constructor and copy are built on it. writeToParcel and CREATOR
  * share one field order, with a presence flag and a size ahead of each list, so both must change
- * together.
+ * together. Every value that travels through the parcel can also be read back through an
+ * accessor, so a receiving component sees the same strings, flags and lists that were written.
  */
 package app.search.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each string field is empty after any masked construction. It is null only when the full
-     * constructor receives null, as createFromParcel passes on when a null was written.
+     * constructor receives null, as createFromParcel passes on when a null was written. The
+     * string getters return the stored value unchanged, null included.
      */
     private String routeRestrictionJson;
 
@@ -38,7 +40,8 @@
 
     /**
      * Masked defaults for the four flags are true, false, true and true in declaration order. The
-     * full constructor and the parcel path keep whatever values are given.
+     * full constructor and the parcel path keep whatever values are given, and the matching
+     * accessors report them unchanged.
      */
     private boolean isRecentEnabled;
 
@@ -50,11 +53,20 @@
 
     /**
      * Null marks an absent list, which the parcel format keeps apart from an empty one through its
-     * presence flag.
+     * presence flag. The list getters return null in that case, and the presence checks answer
+     * the same question without a null test.
      */
     private ArrayList<Airport> depAirportList;
 
     private ArrayList<Airport> arrAirportList;
+
+    /**
+     * Returns the route-restriction JSON as stored: empty after masked construction, or whatever
+     * the full constructor or the parcel gave, including null.
+     */
+    public final String getRouteRestrictionJson() {
+        return this.routeRestrictionJson;
+    }
 
     public final String getArrAirportListJson() {
         return this.arrAirportListJson;
@@ -62,6 +74,72 @@
 
     public final String getDepAirportListJson() {
         return this.depAirportListJson;
+    }
+
+    /**
+     * Returns the favourites JSON as stored. copy resets it to empty, so a copied instance reports
+     * an empty string here even if the original carried favourites.
+     */
+    public final String getFavListJson() {
+        return this.favListJson;
+    }
+
+    /**
+     * Returns the key as stored. copy resets it to empty in the same way as the favourites JSON.
+     */
+    public final String getKey() {
+        return this.key;
+    }
+
+    // The four flag accessors mirror the fields one to one. Each reports exactly the value that
+    // was given, or the masked default of true, false, true and true.
+    public final boolean isRecentEnabled() {
+        return this.isRecentEnabled;
+    }
+
+    public final boolean isFavoriteEnabled() {
+        return this.isFavoriteEnabled;
+    }
+
+    public final boolean isGeolocationEnabled() {
+        return this.isGeolocationEnabled;
+    }
+
+    public final boolean isRouteRestrictionEnabled() {
+        return this.isRouteRestrictionEnabled;
+    }
+
+    /**
+     * Returns the departure airports, or null when the list is absent. The stored instance itself
+     * is returned, not a copy, so changes made through it show up in this object, in equals and
+     * hashCode, and in the next writeToParcel.
+     */
+    public final ArrayList<Airport> getDepAirportList() {
+        return this.depAirportList;
+    }
+
+    /**
+     * Returns the arrival airports, or null when the list is absent, with the same sharing as the
+     * departure list.
+     */
+    public final ArrayList<Airport> getArrAirportList() {
+        return this.arrAirportList;
+    }
+
+    /**
+     * Tells an absent departure list apart from an empty one, matching the presence flag that
+     * writeToParcel writes ahead of the list.
+     */
+    public final boolean hasDepAirportList() {
+        return this.depAirportList != null;
+    }
+
+    /**
+     * Tells an absent arrival list apart from an empty one, matching the presence flag that
+     * writeToParcel writes ahead of the list.
+     */
+    public final boolean hasArrAirportList() {
+        return this.arrAirportList != null;
     }
 
     public AirportListData(String routeRestrictionJson, String depAirportListJson, String arrAirportListJson, String favListJson, String key, boolean isRecentEnabled, boolean isFavoriteEnabled, boolean isGeolocationEnabled, boolean isRouteRestrictionEnabled, ArrayList<Airport> depAirportList, ArrayList<Airport> arrAirportList) {
@@ -89,7 +167,7 @@
         this.isGeolocationEnabled = isGeolocationEnabled;
         this.isRouteRestrictionEnabled = isRouteRestrictionEnabled;
         // The lists are stored by reference, so the caller and this object share the same
-        // ArrayList instances.
+        // ArrayList instances, and the list getters hand out those same instances as well.
         this.depAirportList = depAirportList;
         this.arrAirportList = arrAirportList;
     }
